The update screen decides which user field it saves through a hard-coded nickname key inside the button handler. A comment admits that the key ignores the title the screen was opened with. The screen's purpose is therefore implied by the title string rather than stated. Anyone reusing it for another field would quietly overwrite the nickname. The screen should be told explicitly, in a typed way, which field it edits, and it should save under that field. The existing launch call from the profile screen must keep working and keep saving the nickname.

Today `start` puts two free strings into the intent: a title and the current value. `initView` reads both back and wires the button. The button builds a `HashMap` with a single entry keyed by `UserEnum.NICK_NAME.getName()` and hands it to `presenter.editUserInfo`. A comment above the button explains that the text goes under the nickname key whatever title the screen was opened with. Which field gets written is never part of the launch request. It is fixed inside a lambda, and the only clues a reader gets are that comment and the class header comment.

That is the awkward idiom I want to replace. The title is display text. The field key is data. Right now they are split so that the meaningful part is buried and the decorative part is the only thing a caller controls. The one known caller is the profile screen, which calls `UpdateInfoActivity.start(this, "昵称", ...)` with the current nickname text. It works only because nickname happens to be the only field anyone edits. A second caller passing a different title would get a screen that looks like it edits that field but silently writes the nickname. Nothing in the signature warns them.

The clearer idiom is to carry the field itself through the intent as a `UserEnum`. Every Java enum is `Serializable`, so `intent.putExtra(FIELD_FLAG, field)` resolves to the `Serializable` overload without any new type or import. Reading it back is a single `getSerializableExtra` plus a cast. The button then writes `field.getName()` instead of the fixed constant, and the comment can say what is actually true: the text is saved under the key of the field the screen was opened for.

I also considered deriving the field from the title string, mapping "昵称" to `NICK_NAME`. That would tie behaviour to translatable display text and make the coupling worse. Dropping the title parameter entirely and computing it from the enum is also out. I do not know what labels `UserEnum` carries beyond `getName()`, and the existing caller's signature must keep compiling. So the title stays a separate argument, and the field becomes an explicit one alongside it.

For compatibility, the existing `start(Context, String, String)` keeps its exact signature and simply delegates to a new four-argument `start(Context, UserEnum, String, String)`, passing `UserEnum.NICK_NAME`. The login check, the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts and the fallback to `LoginActivity.start` move into the four-argument version unchanged. The old call therefore produces the same intent plus one extra, and the same redirect when logged out. The javadoc on each method has to say which field it targets, and the class header comment has to stop claiming that the button always sends the text as the nickname.

On the reading side, the field is pulled from the intent once in `initView` and kept in a private `field` member so the click lambda can use it. The intent may lack the extra, for example if something constructs it by hand or a caller passes a null enum into the new overload. In that case the screen falls back to `UserEnum.NICK_NAME`, which is exactly today's behaviour, so the missing-extra case degrades to the status quo rather than crashing on `field.getName()`. While I am there, I read `getIntent()` into a local once instead of calling it three times. That keeps all extra reads together next to the field lookup, so the three launch parameters are visibly consumed in one place. Intent extras survive activity recreation, so the field is restored along with the title and text without any saved-state handling.

Nothing else moves. `refreshUserInfo` still runs `UserHelp.loginSuccess` and finishes. `handFile` stays empty. The presenter still receives a mutable `HashMap<String,Object>` with exactly one entry, so whatever it probably does with the map, adding request fields or serialising it, is unaffected. The map's key set differs only when a caller explicitly asks for a different field through the new overload.

Take the profile screen's call with a nickname of "Tom". Today the intent carries title "昵称" and content "Tom". The user edits the text to "Tommy", and the presenter gets a map whose single key is `UserEnum.NICK_NAME.getName()` with value "Tommy". Under the new code the three-argument `start` forwards `NICK_NAME`, and the intent additionally carries that enum under `FIELD_FLAG`. `initView` resolves `field` to `NICK_NAME`, and the presenter gets the identical one-entry map. Now take a hypothetical caller using the four-argument form with some other `UserEnum` constant and content "x". Today no such form exists, and any attempt through the title alone would write "x" under the nickname key. Afterwards it writes "x" under that constant's own `getName()`.

A test should pin down both paths. Launching through the three-argument `start` and pressing the button must hand `editUserInfo` a map containing only the nickname key with the edited text. Launching with an intent that has no field extra must behave the same way. Launching through the four-argument form with another enum value must put the text under that value's name and not under the nickname's. The logged-out branch should still route to login for both overloads.

@@ -1,7 +1,8 @@
 /*
- * Edits one user field: the screen opens with a title and current value given by the caller, and
- * its button sends the edited text to the presenter as the nickname. Launching goes through start,
- * which sends logged-out users to login instead. When the presenter answers through
+ * Edits one user field: the screen opens with the field, a title and current value given by the
+ * caller, and its button sends the edited text to the presenter under that field's key (the
+ * nickname when no field is given). Launching goes through start, which sends logged-out users to
+ * login instead. When the presenter answers through
  * refreshUserInfo, the new user data is stored as a fresh login and the screen closes. handFile
  * belongs to the contract but does nothing here.
  */
@@ -36,14 +37,25 @@
     private ActivityUpdateInfoBinding mBind;
     private static final String TITLE_FLAG = "title_flag";
     private static final String CONTENT_FLAG = "content_flag";
+    private static final String FIELD_FLAG = "field_flag";
+    private UserEnum field;
 
     /**
-     * Callers pass the title and initial text here, and initView reads them back with the same
-     * keys.
+     * Opens the screen for the nickname. Callers pass the title and initial text here, and
+     * initView reads them back with the same keys.
      */
     public static void start(Context context,String title, String content) {
+        start(context, UserEnum.NICK_NAME, title, content);
+    }
+
+    /**
+     * Opens the screen for the given user field. The title and initial text are shown as passed,
+     * and the edited text is saved under the field's key; a null field falls back to the nickname.
+     */
+    public static void start(Context context, UserEnum field, String title, String content) {
         if (UserUtils.hasLogin()) {
             Intent intent = new Intent(context, UpdateInfoActivity.class);
+            intent.putExtra(FIELD_FLAG,field);
             intent.putExtra(TITLE_FLAG,title);
             intent.putExtra(CONTENT_FLAG,content);
             if (!(context instanceof Activity)) {
@@ -65,14 +77,17 @@
     }
 
     private void initView() {
+        Intent intent = getIntent();
+        UserEnum extraField = (UserEnum) intent.getSerializableExtra(FIELD_FLAG);
+        field = extraField != null ? extraField : UserEnum.NICK_NAME;
         mBind.titleBar.ivBack.setOnClickListener(v -> onBackPressed());
-        mBind.titleBar.tvTitle.setText(getIntent().getStringExtra(TITLE_FLAG));
-        mBind.content.setText(getIntent().getStringExtra(CONTENT_FLAG));
+        mBind.titleBar.tvTitle.setText(intent.getStringExtra(TITLE_FLAG));
+        mBind.content.setText(intent.getStringExtra(CONTENT_FLAG));
         mBind.btnExit.setOnClickListener(v -> {
 
             Map<String,Object> infoMap = new HashMap<>();
-            // The text is saved under the nickname key whatever title the screen was opened with.
-            infoMap.put(UserEnum.NICK_NAME.getName(),mBind.content.getText().toString());
+            // The text is saved under the key of the field the screen was opened for.
+            infoMap.put(field.getName(),mBind.content.getText().toString());
             presenter.editUserInfo(infoMap);
         });
     }
